Selection and choice mode in the grouped person list are tied to row holders instead of groups, so they drift as rows scroll and get reused. When the row showing the selected group is reused for another group, that group inherits the old selection. When the selected group is bound into a different row, its highlight is lost. Switching choice mode on or off only affects rows built afterwards, and because the flag is shared, every adapter instance changes with it. The selection should follow its group through rebinding, and changing choice mode should update this list's visible rows immediately.

Today each group row builds its own PersonSmallAdapter in the BigPersonViewHolder constructor, and onCreate records it in personSmallAdapters. setSelectItem walks that list. It hands sipId to the small adapter that owns the tapped person row and "-1" to every other small adapter. This is a per-holder operation. Once the call returns, the selection lives inside whichever small adapter happened to show the tapped group at that moment. Nothing records which group was chosen.

The RecyclerView reuses holders, so that is not enough. onBind only calls setDatas(personInfoPage.list,-101) and setOnPersonItemClickListener on the row's small adapter and never touches its selection. Take three groups A, B and C, with a tap in B for sipId "7". After the call, the small adapters hold "-1", "7" and "-1". If the list scrolls and B's holder is rebound to a fourth group D, D's small adapter still carries "7". getChoice, which returns the first non-null choice it finds among the small adapters, may then answer from that stale state. If B later comes back into a holder whose small adapter was given "-1", its highlight is gone even though getSelectItem still reports "7".

Choice mode has a related problem. choiceAble is a static field, read only in the BigPersonViewHolder constructor. setChoiceAble therefore reaches only holders built after the call. Rows already on screen keep the old mode. Because the field is static, a second BigPersonAdapter in another screen also flips its future rows when this one calls setChoiceAble, and the reverse is true as well. Take a list already showing three rows with choiceAble false. Calling setChoiceAble(true) changes nothing visible today. Only a fourth row, built later, would allow a choice.

I see two obvious ways to fix the selection. The first is to look up, on each bind, whether the group's persons contain a person with the current sipId. That needs knowledge of Person's fields, which this class never uses. The second is to remember which group owns the selection and compare identities on bind. I choose the second. It needs only what the class already holds: the PersonInfoPage being bound and the small adapter it is bound into. setSelectItem already works by identity, since it compares adapter == personViewHolder.mPersonSmallAdapter. An identity-keyed map from small adapter to the page it currently shows fits that style. I add an IdentityHashMap, filled in onBind, plus two fields: the page that owns the applied selection, and the sipId that was actually handed to it.

The applied sipId is kept separate from the public sipId field on purpose. setSelectItem stores sipId even when the holder has no small adapter, and in that case it changes no small adapter. If onBind used sipId directly, such a call would later push a value onto the previously selected group that was never applied. With a separate field, that case behaves as before. sipId and getSelectItem report the new value, while the restored selection stays as it was. The method's comment gets a sentence saying so.

In setSelectItem, inside the existing null check, I look up the owning page through the map before the loop and record it with the sipId. The loop itself stays as it is, so the values handed to the small adapters in that call are unchanged. For A, B and C with a tap in B, they still receive "-1", "7" and "-1".

In onBind, I fetch the small adapter and record its page in the map right after the holder records the page, before the early return. The map therefore never points at a group the row stopped showing, and a row bound to a null page is mapped to null. After setDatas, if a selection has been applied, the row's small adapter gets the applied sipId when the bound page is the selected page, and "-1" otherwise. In the scroll example, D's bind now hands "-1" to the reused small adapter, and B's later bind into any holder hands it "7". The highlight follows B, and getChoice can no longer answer from D.

I call setSelectItem after setDatas because the meaning of -101 in setDatas belongs to the small adapter. Applying the selection last makes the result independent of whatever setDatas does to selection state. When no selection has been applied yet, the applied sipId is null and onBind leaves the small adapter alone. Rows therefore start exactly as they do today, rather than being forced to "-1" before the user has chosen anything.

The early return for a null page or null list is an edge case. Today such a row's views keep everything from its earlier bind. I keep that for the views. If a selection has been applied, though, I hand "-1" to the row's small adapter before returning, because that row no longer shows the selected group and must not leave a stale choice for getChoice to find. The comment above the check says the views keep whatever an earlier bind set, so I extend it to mention this one exception.

For choice mode, choiceAble becomes an instance field, and the holder takes the flag through a new two-argument constructor that onCreate calls. BigPersonViewHolder is a public static class, so its one-argument constructor stays and delegates with false. false is the value the static flag had until someone set it, so any outside caller of that constructor still builds a working holder. setChoiceAble stores the value, then walks personSmallAdapters, calling setChoiceAble and notifyDataSetChanged on each one so visible rows redraw in the new mode. PersonSmallAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. In the three-row example, all three rows switch at once, and rows built later read the same instance value.

Several comments become false and must be mended. The class header says setChoiceAble reaches only rows created after it. The choiceAble field comment calls it static and shared. The setSelectItem comment and the early-return comment need the additions described above. The new imports are IdentityHashMap and Map, placed in order among the java.util imports.

Some things stay as they are. getChoice's scanning order, the public sipId field and getSelectItem do not change. The unused static mSmallPersonAdapter and receiverId also stay.

A test should pin down the following behaviour. It builds three groups, selects a person in the second, and rebinds the holder that showed it to another group; it then checks that the reused small adapter receives "-1" and that getChoice no longer reports a person from it. It binds the selected group into a holder that previously got "-1" and checks that the holder receives the applied sipId. It calls setChoiceAble(true) after the rows exist and checks that every recorded small adapter is switched. Two adapter instances should not affect each other's mode. Finally, a setSelectItem call through a holder without a small adapter should update getSelectItem and leave what later binds restore unchanged.

@@ -3,9 +3,10 @@
  * by its own PersonSmallAdapter. onCreate records every row's small adapter in
  * personSmallAdapters. setSelectItem uses that list to move the selection across groups, and
  * getChoice scans it for the current choice. onBind shows the group type, sizes the nested list to
- * its person count, and hands it the group's persons and the person click listener. The static
- * choiceAble flag is read when a holder is built, so setChoiceAble reaches only rows created after
- * it.
+ * its person count, hands it the group's persons and the person click listener, and restores the
+ * applied selection, so a rebound row highlights only when it shows the group that owns it. Each
+ * adapter keeps its own choiceAble flag; it is read when a holder is built, and setChoiceAble also
+ * pushes a change to every small adapter already built.
  */
 package com.rentelin.adapter;
 
@@ -26,15 +27,18 @@
 import com.rentelin.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigPersonAdapter extends HeaderFooterAdapter<PersonInfoPage> {
     public String sipId;
     /**
-     * Static and shared across instances; it is copied into each small adapter when that adapter's
-     * holder is built.
-     */
-    private static boolean choiceAble ;
+     * Whether rows of this adapter allow a choice. Each adapter keeps its own value; it is handed
+     * to every small adapter when its holder is built, and setChoiceAble pushes a change to the
+     * small adapters already built.
+     */
+    private boolean choiceAble ;
     /**
      * Points at the holder most recently bound; each onBind overwrites it.
      */
@@ -48,6 +52,19 @@
      * The small adapter of every holder this adapter built.
      */
     private final ArrayList<PersonSmallAdapter> personSmallAdapters =new ArrayList<>();
+
+    /**
+     * The group each small adapter currently shows, keyed by identity and updated on every bind.
+     */
+    private final Map<PersonSmallAdapter, PersonInfoPage> boundPages = new IdentityHashMap<>();
+
+    /**
+     * The group that owns the applied selection and the sipId handed to it. appliedSipId stays
+     * null until a selection reaches a small adapter; onBind uses both to restore the selection
+     * on rebound rows.
+     */
+    private PersonInfoPage selectedPage;
+    private String appliedSipId;
 
     private LayoutInflater mInflater;
     private String receiverId;
@@ -61,7 +78,7 @@
     /**
      * The given holder must be a PersonSmallAdapter.PersonViewHolder, or the cast fails. sipId is
      * stored even when that holder has no small adapter, and in that case no small adapter is
-     * changed.
+     * changed and the selection restored by later binds stays as it was.
      */
     public void setSelectItem(RecyclerView.ViewHolder viewHolder, String sipId){
         this.sipId = sipId;
@@ -70,6 +87,10 @@
 
 
         if  (personViewHolder.mPersonSmallAdapter != null) {
+            // Remember which group owns the selection, so onBind can restore it on whichever
+            // row shows that group later and clear it from rows that show other groups.
+            selectedPage = boundPages.get(personViewHolder.mPersonSmallAdapter);
+            appliedSipId = sipId;
             for (int i = 0; i < personSmallAdapters.size(); i++) {
                 PersonSmallAdapter adapter =personSmallAdapters.get(i);
 
@@ -104,7 +125,13 @@
         return sipId;
     }
     public void setChoiceAble(boolean choiceAble){
-        BigPersonAdapter.choiceAble = choiceAble;
+        this.choiceAble = choiceAble;
+        // Rows already built get the new mode too and redraw with it.
+        for (int i = 0; i < personSmallAdapters.size(); i++) {
+            PersonSmallAdapter adapter = personSmallAdapters.get(i);
+            adapter.setChoiceAble(choiceAble);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setReceive(String receiveId) {
@@ -117,7 +144,7 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int i) {
         final View view = mInflater.inflate(R.layout.activity_my_person_big_item, null);
         MyLogger.hLog().i("onCreate-BigPersonViewHolder:");
-        BigPersonViewHolder holder = new BigPersonViewHolder(view);
+        BigPersonViewHolder holder = new BigPersonViewHolder(view, choiceAble);
         personSmallAdapters.add((PersonSmallAdapter) holder.mSmallRecyclerView.getAdapter());
         return holder;
     }
@@ -128,9 +155,17 @@
 
         final PersonInfoPage personInfoPage = getDataByPosition(realPosition);
         bigPersonViewHolder.personInfoPageViewHolder = personInfoPage;
+        PersonSmallAdapter smallAdapter = (PersonSmallAdapter) bigPersonViewHolder.mSmallRecyclerView.getAdapter();
+        boundPages.put(smallAdapter, personInfoPage);
         // The holder records the page before this check, so it may hold null. With no page or
-        // list, the row's views keep whatever an earlier bind set.
-        if (personInfoPage == null || personInfoPage.list == null ) return;
+        // list, the row's views keep whatever an earlier bind set, except that an applied
+        // selection is cleared, since the row no longer shows the group that owns it.
+        if (personInfoPage == null || personInfoPage.list == null ) {
+            if (appliedSipId != null) {
+                smallAdapter.setSelectItem("-1");
+            }
+            return;
+        }
         MyLogger.hLog().i("position:" + realPosition);
         MyLogger.hLog().i("personInfoPage:" + personInfoPage);
 
@@ -147,8 +182,14 @@
         lp.height = DeviceUtil.dip2px(mContext,dip);
 
         bigPersonViewHolder.mSmallRecyclerView.setLayoutParams(lp);
-        PersonSmallAdapter smallAdapter = (PersonSmallAdapter) bigPersonViewHolder.mSmallRecyclerView.getAdapter();
         smallAdapter.setDatas(personInfoPage.list,-101);
+
+        // The selection belongs to a group, not to a row: a reused row gets the applied sipId
+        // only when it now shows the selected group, and "-1" otherwise. Before any selection
+        // has been applied the small adapter is left as it is.
+        if (appliedSipId != null) {
+            smallAdapter.setSelectItem(personInfoPage == selectedPage ? appliedSipId : "-1");
+        }
 
         bigPersonViewHolder.mUnitTypeNameTv.setOnClickListener(mOnItemClick);
 
@@ -168,7 +209,14 @@
 
 
 
+        /**
+         * Builds a holder whose small adapter allows no choice.
+         */
         public BigPersonViewHolder(View view) {
+            this(view, false);
+        }
+
+        public BigPersonViewHolder(View view, boolean choiceAble) {
             super(view);
 
             mUnitTypeNameTv = view.findViewById(R.id.unit_type_name_tv);
